Every call of the soft-input adjustment action runs one of three switch branches picked by `kind`. The branches are identical: each looks up the view's parent, gets the dialog window, sets soft-input mode 16 and applies the date-picker window style. Any future fix has to be made three times, and the switch suggests that `kind` changes the behaviour, which it does not. The mode is also a bare number. The wanted result is a single path that all kinds share, with the mode written by name. Behaviour and return value must stay exactly the same for every kind.

Today `a()` switches on `kind` and has three arms: case 0, case 1 and default. I compared them line by line. Each one reads `this.view.getParent()`. Each narrows it to `v1.w_2` with an `instanceof` check, falling back to null. If the narrowed value is non-null, each calls its `a()` for a `Window`. If that window is non-null, each calls `setSoftInputMode(16)` and then `DatePickerDialogs.applyWindowStyle(window, false)`. Every arm returns `o6.p_2.a`. The only differences are the local variable names and where the comments sit. The header comment already admits that `kind` changes nothing.

The triplication is the weakness. It comes from keeping one arm per construction site. The callers I know of build the action with kinds 0, 1 and 2, and kind 2 lands in `default`. A change to the window handling, such as a different style flag, has to be copied into three places. Missing one would make one screen behave differently with nothing to point at the cause. The literal 16 makes this worse: its meaning lives in a comment inside only one arm.

I could keep the switch and have each arm call a shared helper. That still makes the switch look meaningful. A later reader would probably assume the arms are meant to differ and be reluctant to merge them. Since the arms are equal, I drop the switch from `a()`. It will call one private method, `adjustDialogWindow()`, and then return `o6.p_2.a`. The `kind` field and the two-argument constructor stay public and unchanged, because other code builds the action with those arguments and may read the field. I add a comment on the field saying it does not select behaviour. I also rewrite the header comment, which currently talks about "three kind branches".

In the helper, I replace the nullable local with early returns. If the parent is not an instance of `v1.w_2`, the method returns. That also covers a null parent, because `instanceof` is false for null. If the window from `a()` is null, it returns as well. Otherwise it sets the mode and then applies the style, in the same order as now. The comment in the current code stresses that order, so I keep the comment. The literal 16 becomes `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. The existing comment says this constant is what 16 means, so the value passed is unchanged. The only new dependency is an import of `android.view.WindowManager` from the same platform package the file already uses.

Two examples. First, kind 2 with a view whose parent is a `v1.w_2` that returns a window W. Now, the default arm sets mode 16 on W, calls `applyWindowStyle(W, false)` and returns `o6.p_2.a`. After the change, the helper does the same two calls on W in the same order, and `a()` returns `o6.p_2.a`. Second, kind 0 with a view that has no parent. Now, `parent` is null, the provider is null, nothing is called, and the result is `o6.p_2.a`. After the change, the `instanceof` check fails, the helper returns early, and the result is again `o6.p_2.a`.

Other edge cases: a parent of some unrelated type behaves like a missing parent. A provider whose `a()` returns null leaves the window untouched, as before. Kinds outside 0 to 2 reached `default` before and now reach the same single path, so nothing changes there either. The lookup still happens at call time, not in the constructor, so a view that gains its dialog parent later is still handled.

A test should build the action with each of 0, 1 and 2. For each, it should cover three setups: a parent providing a window, a parent providing null, and no parent. It should check that the mode set is `SOFT_INPUT_ADJUST_RESIZE`, that `applyWindowStyle` gets the same window with `false` after the mode is set, and that every case returns `o6.p_2.a`. All three kinds must produce identical results.

@@ -1,16 +1,18 @@
 /*
  * Action that adjusts the window of the dialog holding a given view. It checks the view's parent
  * at call time. Only when that parent is a v1.w_2 whose a() returns a non-null Window does it set
- * the soft-input mode and pass the window to DatePickerDialogs.applyWindowStyle with false. All
- * three kind branches run the same steps, so kind does not change the effect.
+ * the soft-input mode and pass the window to DatePickerDialogs.applyWindowStyle with false. Every
+ * kind runs this one shared path, so kind does not change the effect.
  */
 package app.ui.compose2;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class SoftInputAdjuster implements B6.a_2 {
+    // Identifies the construction site only; it does not select different behaviour.
     public final int kind;
     public final View view;
 
@@ -21,46 +23,23 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // With no parent, or a parent of any other type, the method changes nothing and
-                // just returns o6.p_2.a.
-                ViewParent parent = this.view.getParent();
-                v1.w_2 dialogWindowProvider = parent instanceof v1.w_2 ? (v1.w_2) parent : null;
-                if (dialogWindowProvider != null) {
-                    Window window = dialogWindowProvider.a();
-                    if (window != null) {
-                        // Resize the dialog window when the soft keyboard is shown
-                        window.setSoftInputMode(16);
-                        // Runs after the soft-input mode is set, on the same window.
-                        DatePickerDialogs.applyWindowStyle(window, false);
-                    }
-                }
-                return o6.p_2.a;
-            case 1:
-                ViewParent parent2 = this.view.getParent();
-                v1.w_2 dialogWindowProvider2 = parent2 instanceof v1.w_2 ? (v1.w_2) parent2 : null;
-                if (dialogWindowProvider2 != null) {
-                    Window window2 = dialogWindowProvider2.a();
-                    if (window2 != null) {
-                        // 16 is Android's SOFT_INPUT_ADJUST_RESIZE value, the same mode set in the
-                        // other branches.
-                        window2.setSoftInputMode(16);
-                        DatePickerDialogs.applyWindowStyle(window2, false);
-                    }
-                }
-                return o6.p_2.a;
-            default:
-                ViewParent parent3 = this.view.getParent();
-                v1.w_2 dialogWindowProvider3 = parent3 instanceof v1.w_2 ? (v1.w_2) parent3 : null;
-                if (dialogWindowProvider3 != null) {
-                    Window window3 = dialogWindowProvider3.a();
-                    if (window3 != null) {
-                        window3.setSoftInputMode(16);
-                        DatePickerDialogs.applyWindowStyle(window3, false);
-                    }
-                }
-                return o6.p_2.a;
+        adjustDialogWindow();
+        return o6.p_2.a;
+    }
+
+    // With no parent, or a parent of any other type, the method changes nothing.
+    private void adjustDialogWindow() {
+        ViewParent parent = this.view.getParent();
+        if (!(parent instanceof v1.w_2)) {
+            return;
         }
+        Window window = ((v1.w_2) parent).a();
+        if (window == null) {
+            return;
+        }
+        // Resize the dialog window when the soft keyboard is shown
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs after the soft-input mode is set, on the same window.
+        DatePickerDialogs.applyWindowStyle(window, false);
     }
 }
